The shopping-tab tests only cover failure on the first load of a category or a theme. Nothing checks what happens when paging runs past the hundred deals already fetched while the server is down, or when the past-issues theme list cannot load. Nothing checks that the category highlight moves cleanly between top categories, or that "全部" after a sub-category filter brings back the default list. The same colour and first-price expressions are also repeated throughout. Please cover these paths and make the repeated checks easier to reuse, without weakening any existing assertion.

The big test, shoppingTabPagesFiltersAndThemes, walks the default deals page. It expects ten cards on first load, then scrolls eleven times and expects 20, 30 and so on up to 120. The comment there says why the count runs past 100. The first request brings 100 deals, which are shown ten at a time, and only after all 100 are on screen does the page ask the server for the next batch. That fact matters for failure handling, but no test uses it. The two failure tests stop ShopServer and then either click a top category (offlineItemPageAndServerDownAreToldByToasts) or open a theme's item list (themeOpenedWithServerDownSaysSo). Neither stops the server in the middle of paging.

So I want a test that stops the server right after the first ten cards appear and then pages. If the first 100 deals are really held locally, paging to 100 needs no network, and no toast should appear on the way. The tenth scroll has to go to the server. It should fail with the same "网络错误，请检查网络" toast the other failure tests wait for, and it should leave the hundred cards in place. A failed next page should not wipe the list the way a failed category reload does. The offline test shows the category case: after the failure and 100 ms more, deals is 0. I also expect the bottom loading row, ll_shopping_loading2, to be hidden once the failure is handled, just as the big test expects after the no-more-data toast.

The second gap is the theme list. The theme tabs use the themes helper, which clicks a tab and waits until the ListView on that pager child has an adapter. With the server down that wait would never end, so the new case clicks tv_before_selling directly, waits for the network toast, and then checks that the past list on pager child 2 has either no adapter or an empty one. I accept both because the test should pin the outcome the user sees, an empty list plus a toast, and not which of the two the fragment uses internally. The ten deals cards on the first page should still be there, because a theme failure has nothing to do with them.

The third gap is the category highlight. Today the big test checks one thing for category2: it is pink after its click. After category12 is clicked, it checks that category12 is pink and category2 is not. It never checks that 全部 starts highlighted. It never checks that clicking one top category un-highlights the others, and it never goes back to 全部. I want a case that clicks each of the five top categories in turn and checks after each click that exactly that one carries the selected colour. Then it filters to 上装 and T恤 and clicks 全部. The default list should return, with ten cards and ￥29.9 as the first price in column 1, the same value the big test reads on first load. The sub-category highlight should also be gone.

The colour check is written as Color.rgb(246, 132, 160) against getCurrentTextColor in three places, once as an inequality. With a loop over five categories that would grow into many copies, so I give the colour a name, SELECTED, and add two small assertion helpers, assertSelected and assertNotSelected. assertSelected stays an assertEquals on the exact colour, and assertNotSelected stays the same inequality as the present line, so neither existing check is loosened. In the big test I also add an assertSelected for category1 right after load and an assertNotSelected for category1 after category2 is clicked. These sharpen the test without dropping anything.

The first-price read, text(column(root, 1).getChildAt(0), R.id.tv_item_iprice), also repeats. In the new category case it must be polled by waitUntil, because after the sub-category filter column 1 starts with ￥39.9 and I need to wait for ￥29.9 to come back. While a reload is replacing cards, a column can be empty for a moment. getChildAt(0) then returns null, and text would throw inside the lambda. A helper, firstPrice, returns null for an empty column and the price text otherwise. Equality against a literal then just polls again. I use it for the four existing price checks too. For a column that already has a card it reads exactly the same view and id, so those checks are unchanged.

The paging loop also needs to be shared. The big test's loop keeps a local want because the lambda can only capture an effectively final value, and that comment is worth keeping. I move the loop into pageTo(root, scroll, want). It starts at deals(root) + 10 and scrolls until the count reaches want, waiting for each step of ten. From ten cards with want 120 this gives the original sequence exactly: 20, 30 and so on up to 120, eleven scrolls. From ten cards with want 100 it gives 20 up to 100, nine scrolls, which is what the paging-failure case needs. I keep the n naming, rename the captured copy to next, keep the capture comment inside the helper, and move the eleven-scrolls remark to the call site, where the 120 is.

An example under the present lines: with the server stopped after the first ten cards, the suite never reaches the state where paging fails, so a bug that clears the list on a failed next page would pass unnoticed. Under the new lines the same situation scrolls to 100 with getTextOfLatestToast still null. The next toBottom waits for the network toast and 100 ms, and then deals must be 100 and not 0.

A second example is the 全部 reset. Today, if clicking category1 after a T恤 filter kept the category12 highlight or left the four T恤 cards on screen, nothing would fail, because no test clicks category1 at all. Under the new case the wait requires deals 10 and first price ￥29.9, and category12 and category2 must both be off the selected colour. I also check that category12 still reads "T恤", since that label belongs to the 全部 sub-row as well, as the big test's first-load check shows.

There are edge cases in the highlight loop. Each click starts a load, and the next click could arrive while that load is still in flight. I put a waitFor(100) after each click so the loads do not pile up, and I read the colours after it. The highlight itself is probably set on click, so the wait costs nothing in correctness. I avoid waitUntil on card counts for category3 through category5 because no test pins their sizes, and I do not want to invent data the server may not hold.

For the paging-failure case I also check that no toast appears before the hundredth card. That is what proves the first 100 came from the single first request. If the page fetched every ten cards, the stopped server would show the network toast much earlier, and the assertNull would fail at that point, not at some confusing later assertion. ShadowToast is reset between tests by Robolectric, so null is the right starting expectation, as themeShowsItemsTenAtATimeUntilTheEnd already relies on.

The helpers sit next to the existing ones. firstPrice sits after deals, because it builds on column. The colour helpers sit after text, and pageTo sits after toBottom, which it calls. pageTo is an instance method because toBottom and waitFor are instance methods. The other helpers can stay static. No import changes: Color, TextView, ListView, ShadowToast and ShopServer are all already imported.

The class comment says the failure tests stop ShopServer partway through. That is still true, but it now also needs to say that paging past the loaded hundred and the past-issue list are among the failure paths, so I extend that sentence. The freshProcess reset of currentTag needs no change. The new theme-failure case leaves the fragment on the past-issues tab, and the @After run puts it back to tagToday as it does for every other test.

What the new tests pin down is this. Local paging does not touch the network before card 100. A failed next page keeps the shown cards and hides the loading row. A failed past-issue list leaves an empty list and the deals untouched. After each top-category click exactly one top category carries the selected colour. 全部 clears a sub-category filter and its highlight and restores the first-load list.

@@ -4,7 +4,8 @@
  * intents and toasts. Each test starts the home activity, takes the shopping fragment's root view,
  * and polls with waitUntil while asynchronous loads fill the two waterfall columns; deals adds up
  * the cards in both columns. The static tab field on ShoppingFragment is reset around every test.
- * The failure tests stop ShopServer partway through, so later requests fail.
+ * The failure tests stop ShopServer partway through, so later requests fail: a category reload,
+ * a theme's items, the past-issue list, and paging past the hundred deals of the first request.
  */
 package com.galbenex.chaobaida;
 
@@ -51,6 +52,9 @@
 /** 逛街、主题、单品页 */
 public class ShoppingTest extends AppTestCase {
 
+	/** 选中分类的文字颜色 */
+	private static final int SELECTED = Color.rgb(246, 132, 160);
+
 	/** 选中的页签是静态的：每个测试如同新进程从“单品”页开始 */
 	@Before
 	@After
@@ -71,6 +75,7 @@
 		HomeActivity home = startHome();
 		View root = shopping(home);
 		waitUntil(() -> deals(root) == 10);
+		assertSelected(root, R.id.category1);
 		String[] names = { "全部", "上装", "下装", "鞋子", "包包" };
 		int[] tops = { R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5 };
 		for (int i = 0; i < 5; i++) {
@@ -78,17 +83,12 @@
 		}
 		assertEquals("T恤", text(root, R.id.category12));
 		assertEquals("休闲裤", text(root, R.id.category43));
-		assertEquals("￥29.9", text(column(root, 1).getChildAt(0), R.id.tv_item_iprice));
+		assertEquals("￥29.9", firstPrice(root, 1));
 
 		// 到底显示下一页；100 条显示完后向服务器要后 100 条（共 120）
+		// From ten cards this scrolls eleven times and expects 20, 30 and so on up to 120.
 		FallsScrollView scroll = (FallsScrollView) root.findViewById(R.id.waterfall_scroll);
-		for (int n = 20; n <= 120; n += 10) {
-			// want copies n because the lambda can only capture an effectively final local. The
-			// loop scrolls eleven times and expects 20, 30 and so on up to 120 cards.
-			int want = n;
-			toBottom(scroll);
-			waitUntil(() -> deals(root) == want);
-		}
+		pageTo(root, scroll, 120);
 		// A twelfth scroll finds no more data. The test waits for the toast, then expects the
 		// bottom loading row hidden and the pull-up hint and go-top button shown.
 		toBottom(scroll);
@@ -117,8 +117,9 @@
 		// 上装（appCids 100101），再加子分类 T恤（tags 2100）
 		root.findViewById(R.id.category2).performClick();
 		waitUntil(() -> deals(root) == 10);
-		assertEquals("￥59.9", text(column(root, 1).getChildAt(0), R.id.tv_item_iprice));
-		assertEquals(Color.rgb(246, 132, 160), ((TextView) root.findViewById(R.id.category2)).getCurrentTextColor());
+		assertEquals("￥59.9", firstPrice(root, 1));
+		assertSelected(root, R.id.category2);
+		assertNotSelected(root, R.id.category1);
 		assertEquals("T恤", text(root, R.id.category12));
 		assertEquals("衬衫", text(root, R.id.category22));
 		more.performClick();
@@ -126,9 +127,9 @@
 		// The sub-category filter narrows the result to four cards. The highlight moves to the
 		// sub-category and leaves the top category.
 		waitUntil(() -> deals(root) == 4);
-		assertEquals("￥39.9", text(column(root, 1).getChildAt(0), R.id.tv_item_iprice));
-		assertEquals(Color.rgb(246, 132, 160), ((TextView) root.findViewById(R.id.category12)).getCurrentTextColor());
-		assertTrue(((TextView) root.findViewById(R.id.category2)).getCurrentTextColor() != Color.rgb(246, 132, 160));
+		assertEquals("￥39.9", firstPrice(root, 1));
+		assertSelected(root, R.id.category12);
+		assertNotSelected(root, R.id.category2);
 
 		// 单品或去购买打开单品页
 		column(root, 0).getChildAt(0).findViewById(R.id.iv_item_pic).performClick();
@@ -172,7 +173,7 @@
 		assertEquals("今日主题", text(top, R.id.title_bar));
 		assertEquals("早春出游穿搭", text(top, R.id.theme_title));
 		waitUntil(() -> deals(top) == 10);
-		assertEquals("￥19.9", text(column(top, 0).getChildAt(0), R.id.tv_item_iprice));
+		assertEquals("￥19.9", firstPrice(top, 0));
 		assertFalse(shown(top.findViewById(R.id.ll_shopping_loading)));
 		FallsScrollView scroll = (FallsScrollView) top.findViewById(R.id.waterfall_scroll);
 		toBottom(scroll);
@@ -287,6 +288,82 @@
 		assertFalse(shown(theme.findViewById(R.id.ll_shopping_loading)));
 	}
 
+	/**
+	 * The first request brings 100 deals, shown ten at a time, so paging needs no server until all
+	 * 100 are on screen. With the server stopped after the first load, scrolling still reaches 100
+	 * cards without any toast. The next scroll asks the server for more, fails with the network
+	 * toast, and keeps the hundred cards already shown.
+	 */
+	@Test
+	public void pagingPastLoadedDealsWithServerDownKeepsCards() {
+		HomeActivity home = startHome();
+		View root = shopping(home);
+		waitUntil(() -> deals(root) == 10);
+		ShopServer.stop();
+		FallsScrollView scroll = (FallsScrollView) root.findViewById(R.id.waterfall_scroll);
+		pageTo(root, scroll, 100);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		toBottom(scroll);
+		waitUntil(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(100);
+		assertEquals(100, deals(root));
+		assertFalse(shown(root.findViewById(R.id.ll_shopping_loading2)));
+	}
+
+	/**
+	 * Each top category, once clicked, is the only one highlighted. 全部 after a sub-category
+	 * filter drops the sub-category highlight and brings back the first-load list.
+	 */
+	@Test
+	public void topCategoryHighlightMovesAndAllRestoresDefault() {
+		HomeActivity home = startHome();
+		View root = shopping(home);
+		waitUntil(() -> deals(root) == 10);
+		int[] tops = { R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5 };
+		for (int top : tops) {
+			root.findViewById(top).performClick();
+			// Lets each category's load settle before the next click starts another one.
+			waitFor(100);
+			for (int other : tops) {
+				if (other == top) {
+					assertSelected(root, other);
+				} else {
+					assertNotSelected(root, other);
+				}
+			}
+		}
+
+		root.findViewById(R.id.category2).performClick();
+		waitUntil(() -> "￥59.9".equals(firstPrice(root, 1)));
+		root.findViewById(R.id.bt_return).performClick();
+		root.findViewById(R.id.category12).performClick();
+		waitUntil(() -> deals(root) == 4);
+		root.findViewById(R.id.category1).performClick();
+		// Column 1 starts with ￥39.9 under the T恤 filter, so this waits for the default list.
+		waitUntil(() -> deals(root) == 10 && "￥29.9".equals(firstPrice(root, 1)));
+		assertSelected(root, R.id.category1);
+		assertNotSelected(root, R.id.category2);
+		assertNotSelected(root, R.id.category12);
+		assertEquals("T恤", text(root, R.id.category12));
+	}
+
+	/**
+	 * The past-issue tab opened with the server down shows the network toast and an empty list,
+	 * and leaves the deals already on the first page alone.
+	 */
+	@Test
+	public void pastThemeListWithServerDownSaysSo() {
+		HomeActivity home = startHome();
+		View root = shopping(home);
+		waitUntil(() -> deals(root) == 10);
+		ShopServer.stop();
+		root.findViewById(R.id.tv_before_selling).performClick();
+		waitUntil(() -> "网络错误，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		ListView past = (ListView) page(root, 2).findViewById(R.id.lv_shopping_list);
+		assertTrue(past.getAdapter() == null || past.getAdapter().getCount() == 0);
+		assertEquals(10, deals(root));
+	}
+
 	private static View shopping(HomeActivity home) {
 		return home.getSupportFragmentManager().findFragmentById(R.id.fragment_shopping).getView();
 	}
@@ -315,6 +392,12 @@
 	 */
 	private static int deals(View root) {
 		return column(root, 0).getChildCount() + column(root, 1).getChildCount();
+	}
+
+	/** 某列第一张卡的价格；列还空着时为 null，好让 waitUntil 轮询 */
+	private static String firstPrice(View root, int index) {
+		View card = column(root, index).getChildAt(0);
+		return card == null ? null : text(card, R.id.tv_item_iprice);
 	}
 
 	/** 已显示单品的那一页 */
@@ -333,6 +416,14 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static void assertSelected(View root, int id) {
+		assertEquals(SELECTED, ((TextView) root.findViewById(id)).getCurrentTextColor());
+	}
+
+	private static void assertNotSelected(View root, int id) {
+		assertTrue(((TextView) root.findViewById(id)).getCurrentTextColor() != SELECTED);
+	}
+
 	private static void back(Activity activity) {
 		// A full press sends ACTION_DOWN then ACTION_UP, as a hardware key would.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -347,6 +438,17 @@
 		waitFor(30);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
 		waitFor(30);
+	}
+
+	/** 一页页拖到底，直到显示 want 条 */
+	private void pageTo(View root, FallsScrollView scroll, int want) {
+		for (int n = deals(root) + 10; n <= want; n += 10) {
+			// next copies n because the lambda can only capture an effectively final local. Each
+			// scroll expects ten more cards than the one before.
+			int next = n;
+			toBottom(scroll);
+			waitUntil(() -> deals(root) == next);
+		}
 	}
 
 	/** 箭头动画结束时的横向位置 */
